The part model hands out everything that changed in the system description since the last update as one raw collection keyed by type. An editor that cares about a single kind of element has to sift and cast it itself, and what it holds empties at the next update. Let callers ask whether a given kind, including its subtypes, has changed, and obtain those changed elements, correctly typed and unaffected by later updates.

Today the only view of the gathered changes is getChangedSystemDescriptionTypes, which returns the whole multimap. Its key type is Class<IModelAbstraction<? extends IAnchor>>, and that is awkward in practice: for some abstraction interface A, the literal A.class is a Class<A>, and generics are invariant, so passing it to the multimap's get does not compile without a forced cast. Even with the cast, the values come back as IModelAbstraction<? extends IAnchor> and each must be cast again. The comment there also says that the multimap is live and is cleared in updateComplete, so a caller that keeps it for later work may find it empty.

I want a typed query next to the existing getter. getChangedSystemDescriptions takes a Class<T>, walks the recorded values and collects those that are instances of that type into a fresh set. hasChangedSystemDescriptions answers the yes/no question on top of it, so the two can never disagree. I match on the source object and not on the key, because a key lookup finds only the exact class under which something was recorded, while isInstance covers supertypes too and makes type.cast safe without any unchecked warning.

Suppose A extends Base, and one source a is recorded under A. On the present multimap containsKey(A.class) is true but containsKey(Base.class) is false, so a caller interested in Base misses the change. With the new query both A.class and Base.class give a set holding just a, and hasChangedSystemDescriptions(Base.class) is true. For an unrelated type that a does not implement, the result is an empty set and false. If a is recorded under both A and Base, values() yields it twice, but the returned set holds it once.

Changing the existing getter to return a copy or a friendlier key type would be the other route, but it is public and its live behaviour is documented, so callers may rely on it. I leave it alone and add beside it. BswInternalBehaviorPartModel extends this model and ECUComponentContainer creates one and casts to it, so both can use the new queries without any change of their own. The multimap gives no useful order, so a plain HashSet is enough and the comment should not promise one. Iterating carries the same risk as any caller iterating the live multimap: if events arrive on another thread, a change could land in the middle of the loop. Whether that happens depends on how the service delivers events, which still has to be checked; I do not add locking on a guess.

A test should pin down the match by exact type and by supertype, the empty answer for an unrelated type, the single occurrence of a source recorded under two types, and that a set obtained before updateComplete keeps its content afterwards while a new query then comes back empty.

@@ -6,6 +6,9 @@
  * even if unregistering throws.
  */
 package com.vector.cfg.dom.runtimesys.model.internal.ecucomponent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.SetMultimap;
@@ -80,4 +83,30 @@
       // updateComplete.
       return changedTypes;
    }
+
+   /**
+    * Unlike {@link #getChangedSystemDescriptionTypes()} this returns a copy, which later events and updates leave
+    * untouched.
+    *
+    * @param type the kind of {@link IModelAbstraction} to look for, subtypes are included.
+    * @return the changed abstractions of the given type since last update, in no particular order.
+    */
+   public <T extends IModelAbstraction<? extends IAnchor>> Set<T> getChangedSystemDescriptions(Class<T> type) {
+      final Set<T> result = new HashSet<T>();
+      // Match the sources and not the keys, a key only equals the exact type of its event.
+      for (IModelAbstraction<? extends IAnchor> source : changedTypes.values()) {
+         if (type.isInstance(source)) {
+            result.add(type.cast(source));
+         }
+      }
+      return result;
+   }
+
+   /**
+    * @param type the kind of {@link IModelAbstraction} to look for, subtypes are included.
+    * @return <code>true</code> if at least one abstraction of the given type has changed since last update.
+    */
+   public <T extends IModelAbstraction<? extends IAnchor>> boolean hasChangedSystemDescriptions(Class<T> type) {
+      return !getChangedSystemDescriptions(type).isEmpty();
+   }
 }
